Clearing the club pager empties its data, but pages built for the old list stay alive and reappear when a new list or searched club is loaded. After a clear, old pages should be gone and new ones built from the new data. A selected position left over from a longer list must not crash that rebuild: pages should then carry the first club's id. Adding clubs must still keep existing pages.

clear() resets the featured flag, empties both lists and calls notifyDataSetChanged(), which looks like enough to get rid of the pages. It isn't. On that notification ViewPager asks the adapter where each live page now belongs, and the inherited getItemPosition always answers POSITION_UNCHANGED. The pager therefore keeps its page objects, and FragmentStatePagerAdapter keeps handing back the fragment it holds for a position without calling getItem again. ClubStreamActivity calls clear() and also loads fresh clubs through addSubClubsPages and addSearchedSubClub, so a new search can sit on top of fragments whose arguments describe the previous clubs.

The adapter has to say that its pages are gone, and the count already tells it when. By the time clear() notifies, both lists are empty, so getCount() is 0 whichever mode applies. Answering POSITION_NONE in that case and POSITION_UNCHANGED otherwise ties the removal to the one moment when no page can be valid. Always answering POSITION_NONE would be shorter, but every notification would then destroy and rebuild the pages, including one sent because a club was added, and the user would lose a page that is still correct. A separate flag set around the notification would also work, but it would only repeat what the empty count says.

Dropping the pages exposes a second weakness. getItem reads mClubList[selectedPosition] for selected_club, and clear() leaves selectedPosition alone. Once old fragments are no longer reused, the first page after a clear really is built, so a leftover index matters straight away. Resetting it inside clear() is tempting, but a caller may well set the selection before clearing, and that choice would be silently lost. I prefer to tolerate an index that doesn't fit when the page is built and use the first club instead. The page's own club would also be a safe fallback, but then selected_club would differ from page to page, whereas today all club pages share one value.

Take five clubs with selectedPosition at 4, then a clear and a single searched club. At present the pager is told at the clear that its pages are unchanged, so they survive; if getItem(0) does run, it reads index 4 of a one-element list and throws IndexOutOfBoundsException. With the new behaviour the clear reports POSITION_NONE for each live page, and getItem(0) puts the only club's id in selected_club. With five clubs and selectedPosition at 2, the id still comes from index 2.

A test should attach the adapter to a pager, clear it, load a shorter list and check that the fragment at position 0 is a new instance carrying the new club_data. It should also check that adding a club without clearing keeps the existing instance, and that an index past the end yields the first club's id. One thing remains to be checked: FragmentStatePagerAdapter saves state by position when it destroys a page, so PhotosFragment should probably not take its club from restored state.

@@ -2,8 +2,8 @@
  * Supplies the pages of a fragment state pager, each a new PhotosFragment whose arguments describe
  * one club. Featured content and club parents are kept in two lists, and mIsFeatured picks which
  * one both getCount and getItem read, so the flag and its list must agree before pages are
- * requested. Club mode also needs selectedPosition to be a valid index in mClubList whenever a
- * page is built.
+ * requested. In club mode selectedPosition names the club whose id every page carries; when it is
+ * not a valid index in mClubList, the first club stands in for it.
  */
 package com.norrelio.adapter
 
@@ -79,6 +79,19 @@
     }
 
     /**
+     * With nothing left to show, every live page is reported as gone, so the pager destroys it and
+     * asks getItem for a new one once there is data again. Otherwise pages keep their place, and
+     * adding clubs does not rebuild the ones already on screen.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (getCount() == 0) {
+            POSITION_NONE
+        } else {
+            POSITION_UNCHANGED
+        }
+    }
+
+    /**
      * The fragment is linked to the parent pager before its arguments are attached.
      */
     override fun getItem(position: Int): Fragment {
@@ -102,8 +115,10 @@
             args.putInt("position", position)
             args.putString("coming_from", comingFrom)
             // Club pages take the club id at selectedPosition, not at their own position, so they
-            // all carry the same selected_club value.
-            val club = mClubList[selectedPosition].club
+            // all carry the same selected_club value. The position may be left over from a longer
+            // list that has been cleared since; the first club is used then.
+            val selectedClub = mClubList.getOrNull(selectedPosition) ?: mClubList.first()
+            val club = selectedClub.club
             args.putString("selected_club", club?.clubId)
         }
         mFragment.arguments = args
